A request to switch to the allowance or quota channel is silently lost if it arrives before the child fragment is ready, so the user lands on the default channel. The most recent such request should take effect once the child is in place.

The observer for `CALL_SWITCH_TO_SHOUZHI` passes a channel URL straight to `xszFragment?.scrollToFragmentByChannelUrl(...)`. `xszFragment` is only assigned when a ticket arrives, so until then the safe call does nothing and the request is gone. There is a second, shorter gap. `commitAllowingStateLoss()` only schedules the transaction, so for a moment `xszFragment` is set but not yet added to the fragment manager, and a scroll then reaches a fragment that is probably not ready for it.

I want to hold the URL in the fragment and hand it over when the child is really there. Replaying it right after `xszFragment` is assigned would be simpler, but would run into that second gap. `runOnCommit` on the same transaction fits better, because it runs after the replace has been executed. It rules out the back stack for this transaction, which the ticket observer does not use. Checking `isAdded` when an event arrives covers both gaps with one condition, and a child that is already added still gets the scroll immediately.

Take `SWITCH_TO_Quota` arriving while `xszFragment` is null. At present nothing happens, and the later ticket shows the child without any scroll. With the change, `http://native/allocation/quota` is kept and passed to the child when its transaction runs. If `SWITCH_TO_ALLOWANCE` comes first and `SWITCH_TO_Quota` follows before the child is added, only the quota URL is applied, since the last request is what the user wants.

The stored URL has to be cleared before it is replayed, otherwise a later ticket would scroll its new child to an old channel. If a newer child has already taken over `xszFragment` but is not yet added, the replay simply stores the URL again for that child's own transaction. Whether `XszHomeFragment` can scroll as soon as it is added, or needs its channels loaded first, still has to be checked. A test should pin down an early event, two early events, an event after the child is added, and a second ticket after a replay, which must not scroll again.

@@ -36,18 +36,30 @@
         super.onCreate(savedInstanceState)
 
         // Observed with this fragment as lifecycle owner. Strings other than the two handled keys
-        // are ignored, and the event does nothing while xszFragment is still null.
+        // are ignored, and a switch that comes before the child is added waits for it.
         LiveEventBus.get("CALL_SWITCH_TO_SHOUZHI", String::class.java)
             .observe(this) {
                 when (it.toString()) {
                     "SWITCH_TO_ALLOWANCE" -> {
-                        xszFragment?.scrollToFragmentByChannelUrl("http://native/allocation/allowance")
+                        switchToChannel("http://native/allocation/allowance")
                     }
                     "SWITCH_TO_Quota" -> {
-                        xszFragment?.scrollToFragmentByChannelUrl("http://native/allocation/quota")
+                        switchToChannel("http://native/allocation/quota")
                     }
                 }
             }
+    }
+
+    // Latest channel url requested while no child was added yet.
+    private var pendingChannelUrl: String? = null
+
+    private fun switchToChannel(channelUrl: String) {
+        val fragment = xszFragment
+        if (fragment != null && fragment.isAdded) {
+            fragment.scrollToFragmentByChannelUrl(channelUrl)
+        } else {
+            pendingChannelUrl = channelUrl
+        }
     }
 
     override fun initData() {
@@ -85,6 +97,13 @@
                     if (xszFragment != null) {
                         transaction.replace(R.id.frag_gwyc, xszFragment!!)
                     }
+                    // Replay a switch that was requested before this child was added.
+                    transaction.runOnCommit {
+                        pendingChannelUrl?.let { url ->
+                            pendingChannelUrl = null
+                            switchToChannel(url)
+                        }
+                    }
                     // Allowing state loss lets the swap go through even if the observer fires
                     // after state was saved.
                     transaction.commitAllowingStateLoss()
